Creating an implementation leaves no trace. If the model's ECUs hold no processing units, the processors list is silently empty. Nothing records whether the user cancelled the dialog or what was finally created. When an implementation ends up without processors or with an unexpected behavior, there is no log to explain it. The creation flow should report these points to the standard logging output.

The create method builds a processing unit candidate list by walking every ECU in the model and keeping the contained elements that are ProcessingUnits. It opens the dialog and reads back the short name, the behavior and the selected processors. It then adds the new implementation to the package. None of this is observable afterwards. An empty candidate list looks the same to a user as a model whose units are filtered wrongly. A cancel from openDialog propagates as OperationCanceledException without any record. The final result is only visible by inspecting the tree. The class has no logger at all.

I will add a class-level java.util.logging Logger. It is part of the standard library, so the UI bundle gains no new dependency. I considered pulling an Eclipse plug-in log through org.eclipse.core.runtime, since the file already imports from that package. But nothing here gives access to a plug-in activator, and guessing at one would be fragile. I will use a parameterised message at each point, so that the fully qualified names are only formatted into the message when the level is enabled.

The first diagnostic point sits just before the dialog opens. There pus still holds the candidates rather than the selection. If it is empty, an INFO message names the package whose model yielded no processing units. Otherwise a FINE message records how many were offered. The second point wraps openDialog. On OperationCanceledException I log at FINE and rethrow the same exception, so callers still see exactly the cancellation they get today. The third point follows the add to the package, when the implementation's qualified name is meaningful. It logs at INFO the implementation, its behavior and the number of selected processors. At that point pus has been reassigned to the user's selection, so the count is the one actually added. The validator should make temp non-null on confirm. Still, the log line substitutes a placeholder for a null behavior, so a logging call can never throw and break creation.

Consider a model where two ECUs contain only non-processing hardware elements. Today the dialog shows an empty processors list and nothing is recorded. With the change, an INFO line states that no processing units were found for the model of that package. Now consider a confirmed dialog with short name "Impl1", one behavior and two selected units. Today the implementation simply appears in the view. Afterwards an INFO line also reports the qualified name of Impl1, the behavior's qualified name and "2 processor(s)".

Nothing else changes. Order of operations, the exception type on cancel, the empty action list and the view update stay as they are. A test should attach a handler to the class's logger and check three things. Cancelling produces one FINE record and still throws OperationCanceledException. A model without processing units yields the INFO warning before the dialog. A confirmed creation yields one INFO record carrying the selected processor count.

@@ -27,12 +27,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IMessageProvider;
 
 public class ARPackageImplementationsCategory extends AbstractItem { 
+
+	private static final Logger LOGGER = Logger.getLogger(ARPackageImplementationsCategory.class.getName());
 
 	@Override
 	public Collection<?> getChildren(Object aRPackageObject) {
@@ -107,7 +111,21 @@
 		
 		// Lets the user select several processors, or none, from the list.
 		fProcessors.setMultiple(true);
-		openDialog(CREATE_DLG, "Create Implementation", new IField[]{fShortName, fBehavior, fProcessors});
+		// pus still holds all candidates here; report an empty model so a missing processor list can be explained.
+		if (pus.isEmpty()) {
+			LOGGER.log(Level.INFO, "No processing units found in the ECUs of the model containing package {0}; the processors list is empty",
+					IdentifiableUtil21.getFullyQualifiedName(currentARPackage));
+		} else {
+			LOGGER.log(Level.FINE, "Offering {0} processing unit(s) for a new implementation in package {1}",
+					new Object[]{pus.size(), IdentifiableUtil21.getFullyQualifiedName(currentARPackage)});
+		}
+		try {
+			openDialog(CREATE_DLG, "Create Implementation", new IField[]{fShortName, fBehavior, fProcessors});
+		} catch (OperationCanceledException e) {
+			LOGGER.log(Level.FINE, "Creation of an implementation in package {0} was cancelled",
+					IdentifiableUtil21.getFullyQualifiedName(currentARPackage));
+			throw e;
+		}
 		newImplementation.setShortName(fShortName.getValue());
 		// Values are read after the dialog returns. Reassigning pus replaces the candidate list
 		// with only the user's selection.
@@ -122,6 +140,9 @@
 		if (!pus.isEmpty())
 			newImplementation.getProcessors().addAll(pus);
 		currentARPackage.getElements().add(newImplementation);
+		LOGGER.log(Level.INFO, "Created implementation {0} with behavior {1} and {2} processor(s)",
+				new Object[]{IdentifiableUtil21.getFullyQualifiedName(newImplementation),
+						temp == null ? "<none>" : IdentifiableUtil21.getFullyQualifiedName(temp), pus.size()});
 		showObjectsInView(Collections.singleton(newImplementation));
 	}
 
